The popup show path carries two near-identical blocks that raise the inner view's bottom margin by the navigation bar height, differing only in the layout params class they name. Any change to the spacing has to be made twice, and the repetition clutters the window logic around it. The adjustment should be expressed once, with the spacing and show behaviour exactly as today.

Right after showAtLocation, the code asks NavigationBarUtil whether the device has a navigation bar. If so, it fetches the inner view's layout params and branches on their class. The LinearLayout branch and the RelativeLayout branch do the same thing: cast, add getNavigationBarHeight to bottomMargin, and set the params back. The only visible difference is that one passes params to setLayoutParams and the other passes lp, which is the same object. Both branches matter, because the drawer that extends this class sets wrapContent from its configuration, and that setting probably decides which kind of parent the inner view gets.

The duplication exists because the branches name concrete classes, although the field they touch belongs to neither. bottomMargin is declared on ViewGroup.MarginLayoutParams, which both LinearLayout.LayoutParams and RelativeLayout.LayoutParams extend. One check against that common type covers both cases, and ViewGroup is already used in this code. I also want the adjustment in a small private method, so that the show path reads as show the window, make room for the bar, mark it as showing. Keeping two branches and sharing only the addition would leave the pointless distinction in place, so I prefer the common supertype.

Take an inner view with LinearLayout params, a bottom margin of 20 and a bar height of 126. Today the first branch makes the margin 146 and sets the params again. With RelativeLayout params and a margin of 0, the second branch makes it 126. Under the single check both objects are MarginLayoutParams, so the results are again 146 and 126, with one setLayoutParams call each. Without a navigation bar the method returns at once and the margin is untouched, just as the whole block is skipped now.

The common type is wider than the two classes it replaces: params from another margin-aware parent would now be adjusted where today they are ignored. The inner view's parent is probably always one of the two layouts, so I do not expect this to arise, but it is the one place where the conditions differ. The call has to stay inside the try and ahead of showing = true. With a bar present and no inner view, getLayoutParams throws today before the flag is set, and I keep that order and add no null check, since that would change the outcome. The addition is also still cumulative if the same view is shown again, so the comment saying so moves along with the code.

A test should pin the margin for both params classes on a device with a bar, starting from a non-zero margin so that adding is told apart from overwriting. It should also check that the margin is unchanged when there is no bar. A further case with no inner view and a bar present would confirm that the popup still does not report itself as showing.

@@ -78,6 +78,23 @@
         }
     }
 
+    /**
+     * On devices with a navigation bar, grows the inner view's bottom margin by the bar height;
+     * the addition happens again on every show of the same view. Both possible parents of the
+     * inner view use margin layout params, so one check covers them.
+     */
+    private void addNavigationBarMargin(Activity activity) {
+        if (!NavigationBarUtil.hasNavigationBar(activity))
+            return;
+        // 设置全面屏的底部间距
+        ViewGroup.LayoutParams lp = innerView.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) lp;
+            params.bottomMargin += NavigationBarUtil.getNavigationBarHeight(activity); // 调整距底部高度
+            innerView.setLayoutParams(params);
+        }
+    }
+
     @LayoutRes
     protected abstract int getLayoutId();
 
@@ -209,21 +226,7 @@
         PopupWindowCompat.setWindowLayoutType(popupWindow, type);
         try {
             popupWindow.showAtLocation(activity.getWindow().getDecorView(), android.view.Gravity.BOTTOM | android.view.Gravity.CENTER_HORIZONTAL, 0, 0);
-            // On devices with a navigation bar, the inner view's bottom margin grows by the bar
-            // height; the addition happens again on every show of the same view.
-            if (NavigationBarUtil.hasNavigationBar(activity)) // 设置全面屏的底部间距
-            {
-                ViewGroup.LayoutParams lp = innerView.getLayoutParams();
-                if (lp instanceof LinearLayout.LayoutParams) {
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) innerView.getLayoutParams();
-                    params.bottomMargin += NavigationBarUtil.getNavigationBarHeight(activity); // 调整距底部高度
-                    innerView.setLayoutParams(params);
-                } else if(lp instanceof RelativeLayout.LayoutParams){
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) innerView.getLayoutParams();
-                    params.bottomMargin += NavigationBarUtil.getNavigationBarHeight(activity); // 调整距底部高度
-                    innerView.setLayoutParams(lp);
-                }
-            }
+            addNavigationBarMargin(activity);
             showing = true;
             // The slot is handed over on conflict: a different holder is dismissed and replaced,
             // while a popup that already holds it keeps it.
